Tapping a reply in the comment detail list does nothing unless the tap lands on the avatar or the like button. The hosting screen has no way to learn which reply was tapped, so it cannot, for example, start a reply to that speaker. Screens should be able to opt in to row taps. Screens that do not opt in should keep today's behaviour.

Today the reply rows react to only two taps. The avatar opens the speaker's profile through `jumpToActivity`, and the like button sends a like request. The row container `rlRoot` gets a background and its padding back on every bind, but it never gets a click handler. The adapter also exposes nothing that would let the owning screen hear about a tap on a row. A "reply to this person" flow would therefore have to reach into the view holders from outside. That works badly with recycling.

I want an optional listener interface on the adapter, plus a setter. The listener receives the tapped `RemarkDetailInfo.RowsBean` and its position, and `convert` wires `rlRoot` to it. I prefer this to hard-coding an action the way the avatar click does. The avatar can open a fixed activity, but what a row tap should do belongs to the screen, and it may differ by context. The presenter builds the adapter through the three-argument constructor, so I leave both constructors alone. A setter keeps every existing call compiling and behaving as now.

Recycling and opting out are the edge cases. The listener is stored per adapter, so every bound row sees the same value. If a listener is set, each bind installs a fresh click handler that captures that bind's item and position, which matches how the like callback captures `position`. If no listener is set, I do not want to touch rows that never had a handler. Calling `setOnClickListener(null)` on a view also marks it clickable, and the layout may rely on `rlRoot` not consuming touches. So I clear the handler only when `rlRoot.hasOnClickListeners()` reports one left from an earlier bind. Clearing leaves the row clickable but with no action, which is harmless.

Avatar and like taps are unaffected because those child views have their own listeners and consume their own touches. The click handler also re-checks the field at tap time, so clearing the listener between bind and tap does not throw. The empty-state row returns before `convert` runs, so it never gets a row handler.

For a concrete case, take two replies with no listener set. Under both the present and the new lines, tapping the text of reply 0 does nothing and `rlRoot` keeps whatever clickability the layout gave it. Now suppose a listener is set and the user taps the body of the last reply, at position 1. The new lines call `onReplyClick(item, 1)`, whereas today nothing happens. A test should cover three things:
- A tap on a row body reaches the listener with the right item and position.
- A tap on the like button still only likes.
- After `setOnReplyClickListener(null)` and a rebind, row taps no longer call anything.

@@ -77,6 +77,26 @@
      * Supplies the empty state code and the reload call used by the error view's retry.
      */
     private CommentDetailPresenter          mPresenter;
+    /**
+     * Optional receiver for taps on a reply row, e.g. to start a reply to that speaker. When it is
+     * null rows get no row click handler.
+     */
+    private OnReplyClickListener            mOnReplyClickListener;
+
+    /**
+     * Called when the body of a reply row is tapped, outside the avatar and the like button.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(RemarkDetailInfo.RowsBean item, int position);
+    }
+
+    /**
+     * Sets the receiver for reply row taps; pass null to stop reporting them. Rows already bound
+     * pick up the change on their next bind.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+    }
 
     /**
      * The layout id goes to the base adapter for normal rows.
@@ -319,6 +339,21 @@
             tvContent.setLayoutParams(layoutParams);
         }
 
+        // Taps on the row body go to the reply listener when one is set. Without one, a handler
+        // left on a recycled row from an earlier bind is cleared, and untouched rows stay as laid out.
+        if (mOnReplyClickListener != null) {
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyClickListener != null) {
+                        mOnReplyClickListener.onReplyClick(item, position);
+                    }
+                }
+            });
+        } else if (rlRoot.hasOnClickListeners()) {
+            rlRoot.setOnClickListener(null);
+        }
+
         // Opens the speaker's profile with the user id as a string extra. Nothing happens unless
         // the context is a BasePresenterActivity.
         ivAvatar.setOnClickListener(new View.OnClickListener() {
